The visit request card has two layouts, and the text they have in common is written out twice: city and phone, status label, note, creation date and converted workshop. Anyone who changes how one of these lines looks has to find and repeat the change in the other layout, and nothing warns them if they forget. Please have each common line defined in one place, so that the layouts differ only where they are meant to. This is a cleanup: both layouts must show the same lines, in the same order and style, and compose as they do today.

The card draws itself through long positional calls to N.y3_2.b, and the two layouts each carry their own full set of them. City and phone, the status label, the optional note, the creation date and the converted workshop are all spelled out once for kind 0 and again for every other kind. The arguments agree value for value; only the line wrapping, some comments and a few local variables differ.

That is a poor place for duplication. A call with around twenty positional arguments, most of them null, 0 or 0L, is hard to compare by eye. If someone adjusts the masks of the status line, 196608 and 131038, in one layout only, the code still compiles and the two cards quietly drift apart. The layouts are meant to differ in which lines they show, not in how a common line looks.

Four of the five common lines come first in both layouts and in the same order: city and phone, status, note, date. That makes a single method the natural unit for them, and I call it drawSharedLines. Four tiny methods would leave the order itself written twice, and the order is one of the things that should not be able to diverge.

The workshop line has to stay separate. In kind 0 the marketer part sits between the date and the workshop, while in the other layout the workshop follows the date directly. So it gets its own small method, drawWorkshop, which each layout calls at the point where it needs the line.

I also consider collapsing the switch into one body with a check on kind around the extra lines. It is tempting, but it would mix the intentional differences, such as the group around the workshop, into a run of conditions, and it would reindent everything that is not duplicated. Keeping the two cases and letting them call common methods shows each layout as a short list of what it contains.

The part that needs real care is the composer. The note is surrounded by composer.T with a fixed number and composer.p(false), and the numbers differ: 247671407 in kind 0 and 1183298125 in the other layout. I want the sequence of composer calls to be exactly what it is now, so the number becomes a parameter, noteGroup, and each layout passes its own. Using one number for both would probably be harmless, but it is a change nobody needs.

The same reasoning applies to the workshop. Kind 0 puts it between composer.T(247700999) and composer.p(false), and the other layout has no such pair. If drawWorkshop opened the group itself, the shorter layout would gain a group it does not have today. So the pair stays at the kind 0 call site, the method draws only the line, and the comment explaining the difference stays true in the default case.

Removing the repeated block from kind 0 also takes away the declaration of statusNote, which sits in the middle of the note handling although only the dismiss note uses it. That variable merely carries extraNote from one condition to the next. I draw the dismiss line directly inside the existing check on extraNote, which gives the same outcome: null text and text that u0 accepts draw nothing, anything else goes into resource 2131690406.

Take a kind 0 card with city "Shiraz", note "call after noon", a converted workshop named "Karaj" and no dismiss note. Today the opening calls draw the city with the formatted phone, then the label, then enter group 247671407, draw the note, leave the group and draw the date. Later, group 247700999 opens around the workshop text. With the new methods the calls are the same, with the same arguments in the same order; drawSharedLines receives 247671407, and drawWorkshop runs inside the group that the layout still opens.

Now take the same data with kind 1 and a null note. Today the default case draws the city line and the label, enters group 1183298125, draws nothing in it, leaves it, draws the date and then the workshop without a group. Afterwards drawSharedLines(composer, 1183298125) does precisely that, including entering and leaving the empty group, and drawWorkshop(composer) adds the "Karaj" line. An absent note must not skip the group calls, which is why they stay outside the null check.

Null handling deserves a look because it moves as well. A null workshop still draws nothing, and a workshop whose name is null still passes that name to the resource string unchanged, as both copies do now. I do not tighten that here, since it would alter what a card shows. The note keeps its rule as well: null, or accepted by u0, means absent.

Callers are unaffected. The constructor, the public fields and the signature of i stay as they are, and both new methods are private. The merchant content builds this object with kind 0 and the merchant's phone status, and it gets the same card. The skip check, with its call to composer.O, is left alone in both cases, so when drawing is skipped neither new method runs.

The comments have to travel with the code. The remarks about the middle dot, the status flag, the absent note and the date style describe lines that now live in drawSharedLines, so they belong there. The default case's remark that its note handling matches kind 0 under another number loses its purpose, because the noteGroup parameter says it. The comment at the top of the file gains a sentence pointing to the two methods.

A test should pin down the sequence rather than the structure. For each kind, with the note present, null and blank, and with the workshop present and absent, it should record the texts drawn and the group numbers entered, and compare them with the expected order. The cases most worth having are the empty note group in both layouts, with its two different numbers, and the absence of 247700999 for a kind other than 0. Whether the composer can be replaced by a recording stand-in still has to be checked; if it cannot, rendering both kinds and comparing the visible text is probably the practical substitute.

@@ -4,7 +4,8 @@
  * the status label, the note when present, the creation date and the converted workshop when
  * present. Kind 0 also shows the assigned marketer and the dismiss note, and any other kind leaves
  * those out. The first argument of i is ignored; the second is the composer and the third an int
- * flag set.
+ * flag set. The lines common to both layouts are written once, in drawSharedLines and
+ * drawWorkshop.
  */
 package app.ui3;
 
@@ -27,6 +28,49 @@
         this.status = status;
     }
 
+    // Draws the lines that open both layouts: city and phone, status label, note and creation
+    // date. noteGroup is the fixed number of the group around the note; each layout has its own.
+    private void drawSharedLines(Q.p_2 composer, int noteGroup) {
+        VisitRequestDetailDto detail = this.summary;
+        // City and formatted phone are joined by HashUtil.concat with a spaced middle dot
+        // between them.
+        N.y3_2.b(HashUtil.concat(detail.city, " \u00b7 ", PersianFormatter.formatPhoneNumber(detail.phone)), null, 0L, 0L, null, null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // The status line passes O0.z_2.k and the flag 196608, where the plain lines pass null
+        // and 0.
+        N.y3_2.b(this.status.label, null, 0L, 0L, null, O0.z_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 196608, 0, 131038);
+        String note = detail.note;
+        // A null note or one that u0 accepts is treated as absent, so no empty line is emitted.
+        if (note == null || r3.j_2.u0(note)) {
+            note = null;
+        }
+        // composer.T and composer.p(false) run around the optional note whether it is drawn or
+        // not.
+        composer.T(noteGroup);
+        if (note != null) {
+            N.y3_2.b(note, null, ((N.n0_2) composer.k(N.p0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
+        composer.p(false);
+        // The date from JalaliCalendar.formatDate is the single argument of a string resource,
+        // and the line uses the color field s from N.p0_2.a and the style l from N.G3_2.a.
+        String createdText = T3.d_2.I(2131690403, new Object[]{JalaliCalendar.formatDate(detail.createdAt)}, composer);
+        J0.J_2 style = ((N.F3_2) composer.k(N.G3_2.a)).l;
+        N.y3_2.b(createdText, null, ((N.n0_2) composer.k(N.p0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
+
+    // Draws the converted workshop line when there is one. workshop.name is inserted unchanged;
+    // only the workshop object is null-checked, not its name.
+    private void drawWorkshop(Q.p_2 composer) {
+        VisitRequestWorkshopRefDto workshop = this.summary.convertedWorkshop;
+        if (workshop != null) {
+            N.y3_2.b(T3.d_2.I(2131690402, new Object[]{workshop.name}, composer), null, 0L, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+    }
+
     @Override
     public final Object i(Object o, Object o2, Object o3) {
         // Only kind 0 is matched explicitly, so every other value, not just 1, takes the shorter
@@ -43,36 +87,7 @@
                         composer.O();
                     } else {
                         VisitRequestDetailDto detail = this.summary;
-                        // City and formatted phone are joined by HashUtil.concat with a spaced
-                        // middle dot between them.
-                        N.y3_2.b(HashUtil.concat(detail.city, " \u00b7 ", PersianFormatter.formatPhoneNumber(detail.phone)), null, 0L, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        // The status line passes O0.z_2.k and the flag 196608, where the plain
-                        // lines pass null and 0.
-                        N.y3_2.b(this.status.label, null, 0L, 0L, null, O0.z_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 196608, 0, 131038);
-                        String note = detail.note;
-                        String statusNote = null;
-                        // A null note or one that u0 accepts is treated as absent, so no empty
-                        // line is emitted.
-                        if (note == null || r3.j_2.u0(note)) {
-                            note = null;
-                        }
-                        // composer.T and composer.p(false) run around the optional note whether it
-                        // is drawn or not, and each such group uses its own fixed number.
-                        composer.T(247671407);
-                        if (note != null) {
-                            N.y3_2.b(note, null, ((N.n0_2) composer.k(N.p0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                    false, 0, 0, null, null, composer, 0, 0, 131066);
-                        }
-                        composer.p(false);
-                        // The date from JalaliCalendar.formatDate is the single argument of a
-                        // string resource, and the line uses the color field s from N.p0_2.a and
-                        // the style l from N.G3_2.a.
-                        String createdText = T3.d_2.I(2131690403, new Object[]{JalaliCalendar.formatDate(detail.createdAt)}, composer);
-                        J0.J_2 style = ((N.F3_2) composer.k(N.G3_2.a)).l;
-                        N.y3_2.b(createdText, null, ((N.n0_2) composer.k(N.p0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, style, composer, 0, 0, 65530);
+                        drawSharedLines(composer, 247671407);
                         composer.T(247687567);
                         // The marketer line appears only when assignedMarketer is non-null; both
                         // branches below reach the same phone fallback.
@@ -96,23 +111,13 @@
                         }
                         composer.p(false);
                         composer.T(247700999);
-                        VisitRequestWorkshopRefDto workshop = detail.convertedWorkshop;
-                        // The workshop line inserts workshop.name unchanged; only the workshop
-                        // object is null-checked, not its name.
-                        if (workshop != null) {
-                            String workshopText = T3.d_2.I(2131690402, new Object[]{workshop.name}, composer);
-                            N.y3_2.b(workshopText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                    composer, 0, 0, 131070);
-                        }
+                        drawWorkshop(composer);
                         composer.p(false);
                         // dismissNote follows the same rule as note: null or u0-accepted text is
                         // skipped, and any other text is inserted into its own resource string.
                         String extraNote = detail.dismissNote;
                         if (extraNote != null && !r3.j_2.u0(extraNote)) {
-                            statusNote = extraNote;
-                        }
-                        if (statusNote != null) {
-                            N.y3_2.b(T3.d_2.I(2131690406, new Object[]{statusNote}, composer), null, 0L, 0L, null, null, null, 0L, null,
+                            N.y3_2.b(T3.d_2.I(2131690406, new Object[]{extraNote}, composer), null, 0L, 0L, null, null, null, 0L, null,
                                     null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         }
                     }
@@ -125,33 +130,10 @@
                     if ((changed & 0x11) == 16 && composer.B()) {
                         composer.O();
                     } else {
-                        VisitRequestDetailDto detail = this.summary;
-                        N.y3_2.b(HashUtil.concat(detail.city, " \u00b7 ", PersianFormatter.formatPhoneNumber(detail.phone)), null, 0L, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        N.y3_2.b(this.status.label, null, 0L, 0L, null, O0.z_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 196608, 0, 131038);
-                        String note = detail.note;
-                        if (note == null || r3.j_2.u0(note)) {
-                            note = null;
-                        }
-                        // Same note handling as kind 0, under a different group number.
-                        composer.T(1183298125);
-                        if (note != null) {
-                            N.y3_2.b(note, null, ((N.n0_2) composer.k(N.p0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                    false, 0, 0, null, null, composer, 0, 0, 131066);
-                        }
-                        composer.p(false);
-                        String createdText = T3.d_2.I(2131690403, new Object[]{JalaliCalendar.formatDate(detail.createdAt)}, composer);
-                        J0.J_2 style = ((N.F3_2) composer.k(N.G3_2.a)).l;
-                        N.y3_2.b(createdText, null, ((N.n0_2) composer.k(N.p0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, style, composer, 0, 0, 65530);
+                        drawSharedLines(composer, 1183298125);
                         // Unlike kind 0, the workshop line here is not wrapped in a T and p pair,
                         // and no marketer or dismiss-note line follows.
-                        VisitRequestWorkshopRefDto workshop = detail.convertedWorkshop;
-                        if (workshop != null) {
-                            N.y3_2.b(T3.d_2.I(2131690402, new Object[]{workshop.name}, composer), null, 0L, 0L, null, null, null, 0L,
-                                    null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        }
+                        drawWorkshop(composer);
                     }
                     return V2.z_2.a;
                 }
